When the account deletion screen closes without deleting the account, its caller only gets a plain cancelled result. Backing out at once, abandoning the verification and a deletion that started but did not succeed all look the same, so the caller cannot react differently, for example by offering help after a failed deletion.

Let callers find out which of these three cases applies, whether the user leaves with the cancel button or Back, and also after the activity has been recreated. An unsuccessful deletion should not be masked by a later abandoned verification. A successful deletion must still report RESULT_OK as it does today.

The screen has one explicit result today. When a DismissState event arrives, handleSceneEvent calls setResult(RESULT_OK) and finishes. The cancel button only calls finish(), so Android delivers its default, RESULT_CANCELED with no data. A verification result other than RESULT_OK falls past the only condition in onVerifyResult and leaves no trace.

The consequence is that every unsuccessful visit looks identical from outside. The navigation code starts this screen by launching createIntent through a result launcher, so a result does travel back to a caller. That caller can tell "account gone" from "account still there", but it cannot tell a change of mind from a deletion that was started and went wrong. The second case is the one where an app would want to say something to the user.

I want three reasons, and each corresponds to a step this activity already sees. NOT_ATTEMPTED means no verification result has come back. VERIFICATION_NOT_COMPLETED means one came back without RESULT_OK. DELETION_NOT_COMPLETED means the deletion was started and has not reported success. I keep success out of the enum, because RESULT_OK already says it, and a second way to express the same fact could disagree with the first.

The result code stays RESULT_CANCELED and the reason travels as an extra in the result Intent. Custom result codes would also work, but a caller that compares against RESULT_CANCELED would then stop matching. With the extra, such a comparison holds, and the only difference a caller can notice is that the data Intent is no longer null. The extra's key stays private, and a companion function, readNotDeletedReason, turns an ActivityResult into the enum value, so callers never handle the raw string.

The next question is when to set the result. Setting it in onCancelClick is the obvious spot, but Back also closes the screen, and that path does not go through the click listener. I therefore set the result whenever the reason changes, starting in onCreate. Whichever way the activity finishes, the latest reason is already in place, and onCancelClick can remain a bare finish().

The deletion case needs care about order. I record DELETION_NOT_COMPLETED before calling viewModel.deleteAccount(), not after it. If the view model delivered DismissState during that call, recording afterwards would overwrite RESULT_OK with a cancelled result for an account that is already gone. Recording first means setResult(RESULT_OK) always has the last word, and since the single-argument setResult clears the data, the stale reason disappears with it.

I could instead wait for the error event and record the failure there. Recording at the start is more robust, because it also covers a deletion whose outcome never reaches this activity, for instance when the process dies while the request is running. The name says "not completed" rather than "failed" for the same reason. According to the existing comment, DismissState follows both the deletion and the logout, so an error raised by the logout step would probably also be reported under this reason. The name is still accurate there, since the whole sequence did not finish.

Retries raise a question of precedence. Suppose the deletion fails, the user stays on the screen, starts the verification again and abandons it. If the latest step simply won, the caller would read VERIFICATION_NOT_COMPLETED and never learn of the failure. I let DELETION_NOT_COMPLETED stand in that case, so the non-OK branch only records its reason when no deletion has been started yet. A later successful attempt still replaces everything with RESULT_OK.

Recreation matters because the verification runs as a separate activity, so this one may be destroyed in the background meanwhile. A new instance starts with neither the field nor the pending result. I save the reason's name in onSaveInstanceState, and onCreate reads it back and sets the result again, falling back to NOT_ATTEMPTED when there is no saved state. AndroidX delivers pending launcher results once the activity starts, which is after onCreate, so onVerifyResult sees the restored value and the precedence rule still applies.

As a first example, take a user who opens the verification, backs out of it and then presses cancel. The activity receives a verification result with RESULT_CANCELED. Under the present lines the condition is false, nothing is recorded, and the caller gets RESULT_CANCELED with null data. Under the new lines the else branch records VERIFICATION_NOT_COMPLETED, finish() delivers RESULT_CANCELED with that name in the extra, and readNotDeletedReason returns the matching enum value.

As a second example, the verification returns RESULT_OK but the deletion ends in an error, and the user then leaves with Back. Today the caller again gets RESULT_CANCELED with null data, exactly as in the first example. With the change it gets DELETION_NOT_COMPLETED. If the deletion succeeds instead, the caller gets RESULT_OK with null data both before and after, and readNotDeletedReason returns null.

The reader has to tolerate results that this activity did not fill in. A launcher can receive RESULT_CANCELED without data, for example when the system cancels the request, and readNotDeletedReason returns null then instead of guessing. An unknown name also gives null, because the lookup compares names over the enum values where valueOf would throw. The same lookup serves the saved state, so a missing value there simply becomes NOT_ATTEMPTED.

A few comments must follow the behaviour: the file header, the createIntent documentation, and the remark that a cancelled verification does nothing, which is no longer quite true. Tests should pin the reason for an immediate cancel, for an abandoned verification, for a started deletion without success, and for a failure followed by an abandoned verification. One more should recreate the activity before finishing and expect the same reason, and another should check that DismissState still yields RESULT_OK with no data.

@@ -2,8 +2,9 @@
  * Runs the account deletion confirmation screen. The cancel button finishes the screen. The verify
  * button hands the result launcher to the view model, and a RESULT_OK verification result triggers
  * the deletion. The view model reports progress through DeleteDialogState events, which this
- * activity turns into a loading overlay, an error alert, or a RESULT_OK finish. Key input is
- * consumed while the overlay is visible.
+ * activity turns into a loading overlay, an error alert, or a RESULT_OK finish. Any other way of
+ * leaving gives the caller RESULT_CANCELED together with a NotDeletedReason. Key input is consumed
+ * while the overlay is visible.
  */
 package com.welsavo.app.brivetec.tv.ui.accountDeletion
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * The reason the caller receives if the screen closes now. Changed only through
+     * reportNotDeleted, which keeps the activity result in step with it.
+     */
+    private var notDeletedReason = NotDeletedReason.NOT_ATTEMPTED
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
@@ -54,6 +61,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The result was already set by reportNotDeleted, which also covers leaving with Back.
         finish()
     }
 
@@ -71,7 +79,7 @@
         when (event) {
             is DismissState ->  {
                 // Reached only after a successful deletion and logout, so RESULT_OK tells the
-                // caller the account is gone.
+                // caller the account is gone. It also replaces the reason set by reportNotDeleted.
                 setResult(RESULT_OK)
                 finish()
             }
@@ -95,10 +103,21 @@
         }
     }
 
+    private fun reportNotDeleted(reason: NotDeletedReason) {
+        notDeletedReason = reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_NOT_DELETED_REASON, reason.name))
+    }
+
     private fun onVerifyResult(output: ActivityResult) {
-        // A cancelled or failed verification does nothing, so the user stays on this screen.
+        // A cancelled or failed verification deletes nothing, and the user stays on this screen.
         if (output.resultCode == Activity.RESULT_OK) {
+            // Recorded before the deletion starts, so that it can never overwrite the RESULT_OK
+            // of a DismissState.
+            reportNotDeleted(NotDeletedReason.DELETION_NOT_COMPLETED)
             viewModel.deleteAccount()
+        } else if (notDeletedReason != NotDeletedReason.DELETION_NOT_COMPLETED) {
+            // An earlier unsuccessful deletion is more important to the caller, so it is kept.
+            reportNotDeleted(NotDeletedReason.VERIFICATION_NOT_COMPLETED)
         }
     }
 
@@ -116,16 +135,57 @@
 
         setContentView(binding.root)
 
+        // A recreated activity has lost its pending result, so it is set again from the saved
+        // reason.
+        val savedReason = reasonFromName(savedInstanceState?.getString(STATE_NOT_DELETED_REASON))
+        reportNotDeleted(savedReason ?: NotDeletedReason.NOT_ATTEMPTED)
+
         bindClickListeners()
         observeSceneEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOT_DELETED_REASON, notDeletedReason.name)
+    }
+
+    /**
+     * Why the account was not deleted when this screen closes without RESULT_OK.
+     */
+    enum class NotDeletedReason {
+        /** The user left before any verification result came back. */
+        NOT_ATTEMPTED,
+
+        /** The verification was cancelled or failed, so no deletion was started. */
+        VERIFICATION_NOT_COMPLETED,
+
+        /** A deletion was started but did not report success. */
+        DELETION_NOT_COMPLETED
+    }
+
     companion object {
+        private const val EXTRA_NOT_DELETED_REASON = "not_deleted_reason"
+        private const val STATE_NOT_DELETED_REASON = "state_not_deleted_reason"
+
         /**
          * Callers that need to know the deletion succeeded must launch this intent for a result.
+         * For any other result, readNotDeletedReason tells why the account was not deleted.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountDeletionActivity::class.java)
         }
+
+        /**
+         * Returns null if the account was deleted, or if the result carries no reason because it
+         * was not set by this screen.
+         */
+        fun readNotDeletedReason(result: ActivityResult): NotDeletedReason? {
+            if (result.resultCode == Activity.RESULT_OK) return null
+            return reasonFromName(result.data?.getStringExtra(EXTRA_NOT_DELETED_REASON))
+        }
+
+        private fun reasonFromName(name: String?): NotDeletedReason? {
+            return NotDeletedReason.values().firstOrNull { it.name == name }
+        }
     }
 }
